The artist strip only honours the values given to setArtists if they arrive before its view is created. A later call stores the new list and empty text, but the strip keeps showing the old artists or the old message. A screen that reloads its line-up therefore cannot refresh the strip.

We want setArtists to take effect at once when the strip's view already exists, for the artists and the empty text alike. The strip should hold its scroll position if that position still exists in the new list, and otherwise start from the beginning. Calls made before the view exists must behave as they do now.

Today setArtists assigns three fields and stops. Its own comment admits the consequence: onCreateView is the reader of those values, so a call that comes after the view exists does not reach the text or the adapter already built. The adapter is constructed with whatever list the artists field pointed to at that moment, and pointing the field at another list later changes nothing inside that adapter. The empty text has the same problem, since setText runs once with the resource id of the time.

The event, show and venue detail screens each create the fragment and call setArtists on it straight away, so they hand over their values before any view exists and are well served by the present code. The gap is for a screen that wants to show a cached line-up first and a fresh one later. The call looks as if it should work, it compiles and it raises no error, yet the strip stays stale until its view happens to be created again. I would rather make the existing method do what its name promises than ask callers to replace the whole fragment.

The first question is how to tell whether there is anything to update. getView() answers it: it is null before the view is created and null again after it has been destroyed. Checking the injected fields instead would be wrong, because vRecyclerView can still refer to the views of a destroyed hierarchy, and a fragment that sits on the back stack would then be updating dead widgets. With getView() as the test, a call in either of those periods only stores the values, and the next onCreateView picks them up.

The second question is how to get the new list into the strip. Copying the new entries into the existing list would keep the adapter, but it would also modify a list that belongs to the caller, and it would cut the link between the fragment and the list just handed over. A method for swapping the list on the adapter would mean work in another class. The file already has setupAdapter, which builds an adapter from the current field and attaches it, and which is protected so that a subclass can bind its own. Running it again respects such overrides and keeps the caller's list as the one being shown.

Setting the text and building the adapter now belong together in both situations, so I put them in one small method that onCreateView and the refresh share. In onCreateView the empty view is then registered just before its text is set, instead of just after. Nothing is drawn between the two calls, so the user sees no difference. The registration itself stays in onCreateView, because the text view is the same object for as long as the view lives.

Attaching a new adapter discards the rows, and a LinearLayoutManager then lays out from position 0. That is unpleasant if the user has swiped along the strip and a reload arrives with nearly the same artists. The layout manager can save its state and restore it, so I take the state before rebinding and give it back afterwards. I also ask the new adapter to announce its data before restoring, matching what happens on first display, where the adapter is built and onResume then asks for a redraw. CustomRecyclerView probably decides between rows and empty text on such a notification, and that should be confirmed for a list going from filled to empty.

Take a strip of eight artists scrolled so that position 4 leads, and a call with nine. Under the present lines the fields change and the strip still shows the eight. Under the new lines it shows the nine with position 4 still leading. If the call brings three artists instead, position 4 no longer exists, so the layout manager ignores the saved anchor and starts at 0. What is kept is a position, not an artist: if someone is inserted at the front, the strip shows the neighbour of whoever led before. Following the artist would need a notion of identity that I do not want to assume here.

One consequence deserves care. setupAdapter may now run more than once for a single view, so an override has to build from the current artists each time, and its comment should say so. A preview that is playing when the list is replaced also deserves a check, since the adapter is given the fragment and probably uses it for playback.

Tests should pin down a call before the view exists, which must only store the values, and a call afterwards, which must change both item count and empty text. They should also cover filled to empty and back, a shorter list with the old position out of range, and a call after the view is destroyed followed by a new view.

@@ -1,13 +1,15 @@
 /*
  * Shows a horizontal strip of artists inside a larger screen, with a text for when the list is
  * empty, and inherits the preview player from MediaPlayerFragment. The caller hands over the list,
- * empty text and host with setArtists before the view is created. onCreateView then inflates and
- * binds the views, configures the list and builds the adapter from those values. onResume asks the
- * adapter to redraw its rows.
+ * empty text and host with setArtists. Before the view is created they are only stored, and
+ * onCreateView then inflates and binds the views, configures the list and builds the adapter from
+ * them. Once the view exists, setArtists rebinds the strip at once and keeps its scroll position.
+ * onResume asks the adapter to redraw its rows.
  */
 package com.dordanex.fragments.artist;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.StringRes;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -42,13 +44,42 @@
     protected HostActivity listener;
 
     /**
-     * Only stores the values; onCreateView reads them, so a call after the view exists does not
-     * reach the text or adapter already built.
+     * Stores the values and, if the view already exists, shows them right away. Without a view
+     * they wait for the next onCreateView. Call it on the main thread, as it may touch views.
      */
     public void setArtists(ArrayList<Artist> artists, @StringRes int emptyTextResId, HostActivity listener) {
         this.artists = artists;
         this.emptyTextResId = emptyTextResId;
         this.listener = listener;
+
+        // getView() is null before the view is created and again once it is destroyed, while the
+        // injected fields may still point at the views of a destroyed hierarchy.
+        if (getView() != null) {
+            refreshArtists();
+        }
+    }
+
+    /**
+     * Puts the stored values into the existing views. The strip stays at the position it was
+     * scrolled to, or starts from the beginning if the new list does not reach that far.
+     */
+    protected void refreshArtists() {
+        // Attaching a new adapter drops the rows and with them the position, so save it first.
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+
+        bindArtists();
+        // Same order as on first display: the adapter is attached, then asked to redraw.
+        adapter.notifyDataSetChanged();
+
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    /**
+     * Shows the stored empty text and list; shared by onCreateView and refreshArtists.
+     */
+    protected void bindArtists() {
+        vEmptyListText.setText(emptyTextResId);
+        setupAdapter();
     }
 
     @Override
@@ -63,9 +94,8 @@
         vRecyclerView.setNestedScrollingEnabled(false);
         vRecyclerView.setVisibility(View.GONE);
 
-        vEmptyListText.setText(emptyTextResId);
         vRecyclerView.setEmptyView(vEmptyListText);
-        setupAdapter();
+        bindArtists();
 
         return rootView;
     }
@@ -79,7 +109,8 @@
 
     protected void setupAdapter() {
         // The adapter receives this fragment along with the list; protected so a subclass can bind
-        // a different adapter.
+        // a different adapter. Runs again whenever setArtists refreshes an existing view, so an
+        // override has to build its adapter from the current artists each time.
         adapter = new ArtistsAdapter(getContext(), artists, this);
         vRecyclerView.setAdapter(adapter);
     }
